The extended-warranty query refuses any request with more than 50 SKU ids, and that number is fixed in the code. By the error's own wording it is the capability platform's limit, so if the platform changes it, or a deployment wants smaller queries, we have to release new code. Please let operators set the limit with the property uoc.yanbao.query.max-sku-num. Without it, the limit and the message must stay exactly as today. The rejection message should state the limit in force, and a limit below 1 should stop the service at startup.

The limit on a warranty query is a local variable inside the validation method, set to 50 right before the comparison. The same number is written a second time in the text of the exception, which tells the caller that at most 50 kinds of goods are supported. Nothing outside that method can influence either of them, so the only way to alter the limit today is to alter the code and release it.

That would be fine for a rule this service owns, but the message itself says otherwise: it speaks of calling the capability platform for warranty information. The number describes what a remote party accepts, and a remote party can change its mind without asking us. It is also reasonable for one environment to want smaller queries than another. Both are deployment matters, so the value belongs in configuration, with 50 as the value that applies when nobody says anything.

The class already takes its business service through an autowired constructor, so I take the limit the same way, as a second constructor parameter filled from the property. An annotated field would be shorter, but it would leave the limit at zero in any instance built by hand, and a zero limit rejects every non-empty list. With a constructor parameter the field can be final, and there is no moment when the object exists without a usable limit. The annotation for the property value lives in the same Spring package as the autowiring annotation already imported, so no new library is needed.

The existing one-argument constructor is public, and a unit test or some manual wiring probably uses it. I keep it with the same signature and let it delegate with the default of 50, so such code compiles and behaves as before. Only one constructor may carry the autowiring annotation as a required one, so it moves to the two-argument form. That is the one Spring will pick, and the other is left for direct use.

A configured number brings a new way to go wrong. With a limit of 0 or a negative value, the comparison would reject every query that reaches it, and the caller would be told that at most 0 kinds are supported, which looks like a caller's mistake when it is an operator's. I therefore check the value in the constructor and throw an IllegalArgumentException that names the property and the offending value. The bean then fails to build and the problem shows at startup. I do not use the business exception with code 7777 there, because no request is involved. A value that is not a number fails in Spring's own conversion, also before any request is served.

I set no upper bound on the property. Capping it at 50 would defeat half the purpose, since a raised platform limit is one of the cases to serve. The cost is that an operator can set a number the platform does not accept, and the refusal would then come from further down. The comment on the property should say that the value must not exceed what the platform supports. Whether the business service behind this class has a limit of its own still has to be checked before anyone raises the value in production.

Take a request with 51 SKU ids and everything else filled in. Under the present lines 51 is greater than 50, so it is rejected with the text ending in 最多支持50种商品. With the property unset the new lines compare 51 with the default 50 and build the same text, character for character. With the property at 100, the same request passes the size check. With the property at 20, a request of 21 ids, which passes today, is rejected and the message says 最多支持20种商品. A request of exactly 20 still passes, because the comparison stays strictly greater than.

The message has to be assembled from the field. If only the comparison became configurable, a deployment with a limit of 20 would refuse 21 goods while claiming to support 50, which is worse than the fixed number. Two comments go stale as well: the file header, which promises at most 50 ids, and the remark above the check, which says that 50 pass and 51 fail. Both should describe a configurable limit whose default is 50. The error code and the position of the check after the address levels do not move.

Tests should pin the default first: through the one-argument constructor, 50 ids reach the business service and 51 give code 7777 with today's exact text. Next, an instance built with a limit of 20 should accept 20 ids and reject 21 with 20 in the message. Building one with 0 or -1 should throw IllegalArgumentException, while 1 is accepted. Last, a small Spring context test, once with the property set and once without, would show that the placeholder and its default resolve and that the container chooses the intended constructor.

@@ -1,7 +1,8 @@
 /*
  * Checks a query for SKU extended-warranty information and passes it to the injected business
- * service. The request must carry a supplier id and a non-empty list of at most 50 SKU ids. When
- * SKUs are present, all four address levels must be set: province, city, county and town.
+ * service. The request must carry a supplier id and a non-empty list of SKU ids, no longer than a
+ * configurable limit that is 50 by default. When SKUs are present, all four address levels must be
+ * set: province, city, county and town.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -14,6 +15,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -24,13 +26,42 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQrySkuYanbaoFromAbilityServiceImpl.class);
 
+    /**
+     * Property that sets how many SKU ids one query may carry. The value must not exceed what the
+     * capability platform supports.
+     */
+    private static final String MAX_SKU_NUM_KEY = "uoc.yanbao.query.max-sku-num";
+
+    /** Limit that applies when the property is not set. */
+    private static final int DEFAULT_MAX_SKU_NUM = 50;
+
     private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 
     private PebIntfQrySkuYanbaoFromBusiService pebIntfQrySkuYanbaoFromBusiService;
 
+    /** Largest number of SKU ids accepted in one query, bound included. */
+    private final int maxSkuNum;
+
+    /**
+     * Creates the service with the default limit of 50 SKU ids per query.
+     */
+    public PebIntfQrySkuYanbaoFromAbilityServiceImpl(PebIntfQrySkuYanbaoFromBusiService pebIntfQrySkuYanbaoFromBusiService) {
+        this(pebIntfQrySkuYanbaoFromBusiService, DEFAULT_MAX_SKU_NUM);
+    }
+
+    /**
+     * Creates the service with a configured limit. A limit below 1 would reject every query, so it
+     * is refused here and the application does not start with it.
+     */
     @Autowired
-    public PebIntfQrySkuYanbaoFromAbilityServiceImpl(PebIntfQrySkuYanbaoFromBusiService pebIntfQrySkuYanbaoFromBusiService) {
+    public PebIntfQrySkuYanbaoFromAbilityServiceImpl(
+            PebIntfQrySkuYanbaoFromBusiService pebIntfQrySkuYanbaoFromBusiService,
+            @Value("${" + MAX_SKU_NUM_KEY + ":" + DEFAULT_MAX_SKU_NUM + "}") int maxSkuNum) {
+        if (maxSkuNum < 1) {
+            throw new IllegalArgumentException(MAX_SKU_NUM_KEY + " must be at least 1, but was " + maxSkuNum);
+        }
         this.pebIntfQrySkuYanbaoFromBusiService = pebIntfQrySkuYanbaoFromBusiService;
+        this.maxSkuNum = maxSkuNum;
     }
 
 
@@ -76,10 +107,11 @@
                 throw new UocProBusinessException("7777", "查询延保信息服务四级地址[town]不能为空");
             }
 
-            // The limit includes its bound: 50 SKU ids pass and 51 fail.
-            int maxSkuNum = 50;
+            // The limit includes its bound: with the default, 50 SKU ids pass and 51 fail. The
+            // message states the limit in force.
             if (reqBO.getSkuIds().size() > maxSkuNum){
-                throw new UocProBusinessException("7777", "查询延保信息服务调用能力平台查询延保信息最多支持50种商品");
+                throw new UocProBusinessException("7777",
+                        "查询延保信息服务调用能力平台查询延保信息最多支持" + maxSkuNum + "种商品");
             }
         } else {
             throw new UocProBusinessException("7777", "查询商品延保信息业务服务商品ID集合[skuIds]不能为空");
